The change-phone screen says several simple things in a longer way than it needs to. The code that announces finished and failed downloads is written out twice, differing only in the list and the closing text. The old phone number is a mutable field with a placeholder value, although it only ever comes from the intent. Some short handlers carry extra nesting, an early return or a one-use variable. Please tidy this so that each rule is stated once and the number cannot be reassigned. What users see and what is sent must stay the same.

The clearest repetition is in onDownloadResult. It tests successList for entries, joins them with commas, appends the download_success text and shows a toast with duration 1. Then it does exactly the same for errorList with download_failed. Only two things differ between the halves: the list and the string resource. Anyone who changes the separator or the duration has to remember both halves, and a missed one would make success and failure messages look different for no reason.

I move that shared shape into a private function, showDownloadToast, which takes the names and the resource id. onDownloadResult then becomes two calls, success first and failure second, so the order of the toasts is kept. The empty check moves into the helper, because it is part of the rule: a list without entries announces nothing. Leaving the check in the caller would keep half of the duplication.

Take a result with successList [a, b] and an empty errorList. The present code shows one toast, "a,b" followed by the download_success text, and skips the second branch. With the helper, the first call joins the same names and appends the same text, and the second call returns at once because the list is empty. With successList [a] and errorList [c], both versions show "a" with the success text and then "c" with the failure text.

The helper's parameter is a Collection with a star projection. It needs only isEmpty and joinToString, so asking for a list of strings would claim more than the function uses. The two properties are probably ordinary lists, given their names and the way they are used, so they should fit this parameter; compiling will confirm that. I considered looping over pairs of list and resource id inside onDownloadResult, but two named calls are easier to read than a loop over a small temporary structure.

The next awkward part is the phone field. It is declared as a var with an empty string, and initView later overwrites it with the "phone" extra. The reader has to find that assignment to learn where the value comes from, and the declaration allows any other method to change it. Yet it is really a fixed input of the screen: the settings screen starts this activity with the "phone" extra set to its own number. A read-only property that takes its value from the intent describes that directly.

It cannot be an ordinary initialised val, because the platform attaches the intent only after the activity object has been constructed. Reading it in a field initialiser would therefore find nothing. lateinit would postpone the assignment, but it would keep the property mutable and would add a failure if it were read too early. by lazy fits better: the expression runs on first use, the result is kept, and the fallback to an empty string sits beside the extra it belongs to.

In initView, what remains of the intent block is the call to showPhone. I keep it conditional on the intent being present, since today a null intent means that showPhone is not called at all. Calling it unconditionally would be shorter, but it would add a call with an empty number in that case. A present intent without the extra still leads to showPhone with an empty string, as the comment above the block says. So for an extra of "123" both versions show "123", and for a missing extra both show the empty value.

There is one subtle difference in timing. With the var, a read that happens before initView gives the empty placeholder, while the lazy property would give the real number. I do not expect this to occur, because a code can probably be entered only once the screen is set up. The two also agree if the activity's intent is replaced later: the var is assigned only in initView, and the lazy value is fixed at its first read, which is that same showPhone call.

setLight and setFanSpeed each wrap one statement in a braced block guarded by open. I write each guard and its action on a single line, so that the pair reads as two short rules: a true value in the first opens CheckNewPhoneActivity, and a true value in the second calls sendCode. I do not fold the guard into a shared function taking a lambda, because an abstraction for a single if would be harder to follow than the if itself. A false value still does nothing in either method.

showError has two exclusive outcomes, but it expresses them with an early return followed by a fallback statement. An if with an else shows that exactly one toast appears. The comparison stays type > 0, so a type of 3 still goes to ToastHelper.showErrorMessage with 3, while types 0 and -1 still produce the net_error toast. The msg argument remains unused in both cases, which the existing comment already explains.

In onVerifyResult the subscription is stored in a local only to be passed to addDisposable on the next line. Passing the expression directly removes a name that carries no further information. The sequence does not change: the loading dialog is requested first, then checkOldPhone is called and subscribed to, and finally the subscription is handed over. I keep the with block, because several members of the presenter are used inside it and both consumers take it as this. Replacing the call with the presenter's checkCode would be a change in what is requested, so I leave that alone.

Tests should pin down behaviour rather than the new shape. For downloads, the useful cases are only successes, only failures, both together in that order, and both empty with no toast at all. For the number, one case should start the screen with an extra and check both the number shown and the number sent for verification, and another should omit the extra and expect an empty value. For showError, types 1 and 0 cover the two sides of the boundary. A true and a false call for each guarded callback completes the set.

@@ -33,10 +33,10 @@
     }
     private val mPresenter: CheckCodePresenter by instance()
     /**
-     * Old number from the intent; both checkCode and checkOldPhone send it, and it stays empty
-     * when the extra is missing.
+     * Old number from the "phone" extra, read from the intent on first use and kept from then on.
+     * Both checkCode and checkOldPhone send it, and it is empty when the extra is missing.
      */
-    private var phone: String = ""
+    private val phone: String by lazy { intent?.getStringExtra("phone") ?: "" }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -54,8 +54,7 @@
         setTwoText(R.string.input_new_phone)
         setThreeText(R.string.check_new_phone)
         // When the extra is absent, phone is "" and that empty value is still shown.
-        intent?.let {
-            phone = it.getStringExtra("phone") ?: ""
+        if (intent != null) {
             showPhone(phone, true)
         }
         sendCode()
@@ -70,18 +69,25 @@
     }
 
     /**
-     * Delivered on the main thread so toasts can be shown. For example, successList [a, b] gives
-     * "a,b" followed by the download_success text; both toasts appear when both lists have
-     * entries.
+     * Delivered on the main thread so toasts can be shown. Both toasts appear when both lists
+     * have entries, the successful downloads first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadResult(result: DownloadResult) {
-        if (result.successList.isNotEmpty()) {
-            UiUtils.showToast(this, text = result.successList.joinToString(",") + getString(R.string.download_success), duration = 1)
+        showDownloadToast(result.successList, R.string.download_success)
+        showDownloadToast(result.errorList, R.string.download_failed)
+    }
+
+    /**
+     * Shows the names joined by commas, followed by the text of messageId. For example, [a, b]
+     * with download_success gives "a,b" followed by the download_success text. Without names
+     * there is nothing to announce, so no toast appears.
+     */
+    private fun showDownloadToast(names: Collection<*>, messageId: Int) {
+        if (names.isEmpty()) {
+            return
         }
-        if (result.errorList.isNotEmpty()) {
-            UiUtils.showToast(this, text = result.errorList.joinToString(",") + getString(R.string.download_failed), duration = 1)
-        }
+        UiUtils.showToast(this, text = names.joinToString(",") + getString(messageId), duration = 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,15 +97,11 @@
     }
 
     override fun setLight(open: Boolean, level: Int) {
-        if(open){
-            UiUtils.startActivity(this, CheckNewPhoneActivity::class.java)
-        }
+        if (open) UiUtils.startActivity(this, CheckNewPhoneActivity::class.java)
     }
 
     override fun setFanSpeed(open: Boolean, speed: Int) {
-        if(open){
-            sendCode()
-        }
+        if (open) sendCode()
     }
 
     override fun setHeat(open: Boolean, level: Int) {
@@ -108,11 +110,11 @@
     override fun showError(msg: String, type: Int) {
         // A positive type shows ToastHelper's message for that code and ignores msg; zero or
         // negative falls back to net_error.
-        if(type > 0){
+        if (type > 0) {
             ToastHelper.showErrorMessage(this, type)
-            return
+        } else {
+            UiUtils.showToast(this, R.string.net_error)
         }
-        UiUtils.showToast(this, R.string.net_error)
     }
 
     override fun onStart() {
@@ -135,9 +137,8 @@
     override fun onVerifyResult(verifyCode: String) {
         with(mPresenter){
             rootView?.showLoading()
-            val disposable = mCheckModel.checkOldPhone(phone, verifyCode)
-                    .subscribe(CodeSuccessConsumer(this), ErrorSuccessConsumer(this))
-            addDisposable(disposable)
+            addDisposable(mCheckModel.checkOldPhone(phone, verifyCode)
+                    .subscribe(CodeSuccessConsumer(this), ErrorSuccessConsumer(this)))
         }
     }
 }
